When LifecycleEventHandler leaves composition, or gets another owner, while its lifecycle is still active, the closing callbacks never run, so anything begun in onStart or onResume stays on. Callers should be able to opt in to having them run then. The default behaviour must stay as it is.

The handler forwards lifecycle events to the callbacks, but onDispose only calls removeObserver. Removing an observer sends it no events, although addObserver does bring a late observer up to the owner's current state. The two ends are therefore unbalanced. If the owner is RESUMED when the composable enters, onCreate, onStart and onResume run. If the composable then leaves while the owner stays RESUMED, nothing runs, and a sensor or player started in onStart keeps going. The same happens to the old owner's callbacks when lifecycleOwner changes.

I add a Boolean, unwindOnDispose, which is false by default because existing callers may already clean up in an effect of their own and would otherwise do so twice. When it is true, onDispose walks down with Lifecycle.Event.downFrom and passes each event to the same handler. In the RESUMED example, onPause, onStop and onDestroy then run in that order. If the handler last received ON_STOP, only onDestroy runs. After a real ON_DESTROY, downFrom returns null and nothing is repeated.

Reading lifecycle.currentState in onDispose would be shorter, but disposal can happen while the owner is dispatching an event, when currentState may already be ahead of what this handler has received. I therefore record event.targetState in a local variable, reached, before the callback runs. It starts at INITIALIZED, for which downFrom also gives null. The effect is keyed on lifecycleOwner only, so the flag is read when the effect starts. Adding it as a key would register the observer again and rerun onCreate whenever the flag changed.

Two limits matter to callers. On leaving composition the remembered scope is cancelled as well, so a coroutine launched from an unwinding callback will probably never run; the comment asks for synchronous work. The parameter sits before onDestroy so that a trailing lambda still binds to onDestroy, but a call that passes onDestroy by position inside the parentheses would stop compiling, which still has to be checked across the program. Tests should pin the callback order from RESUMED, the single onDestroy after ON_STOP, silence after ON_DESTROY, the owner change, and no extra calls with the default.

@@ -28,11 +28,18 @@
     onResume: CoroutineScope.() -> Unit = {},
     onPause: CoroutineScope.() -> Unit = {},
     onStop: CoroutineScope.() -> Unit = {},
+    // When true, leaving composition or changing the owner runs whichever of onPause, onStop and
+    // onDestroy are still due. They should work synchronously then, because leaving composition
+    // also cancels the scope. The flag is read when the owner is first composed.
+    unwindOnDispose: Boolean = false,
     onDestroy: CoroutineScope.() -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
     DisposableEffect(lifecycleOwner) {
+        // The state this handler has been told about, which can lag behind the owner's own.
+        var reached = Lifecycle.State.INITIALIZED
         val handler = LifecycleEventObserver { _, event ->
+            reached = event.targetState
             when (event) {
                 Lifecycle.Event.ON_CREATE -> coroutineScope.onCreate()
                 Lifecycle.Event.ON_START -> coroutineScope.onStart()
@@ -46,6 +53,14 @@
         lifecycleOwner.lifecycle.addObserver(handler)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(handler)
+            if (unwindOnDispose) {
+                // The handler lowers reached on each event, so this ends at DESTROYED.
+                var event = Lifecycle.Event.downFrom(reached)
+                while (event != null) {
+                    handler.onStateChanged(lifecycleOwner, event)
+                    event = Lifecycle.Event.downFrom(reached)
+                }
+            }
         }
     }
 }
